SoreButton takes dot drawables, a dot spacing and a default page layout, but it never puts any of them on screen: the pager stays empty and the indicator row has no dots. An instance created in code does not even load its own layout.

The view should show its pages with one dot per page, mark the current page's dot as the user swipes, and space the dots by the configured distance, read as dp. Callers need a way to supply their own page layouts, starting again at the first page. Views created in code should work like those from XML.

The constructor does its preparation and then stops. It reads the unselected dot drawable and a spacing with a default of 10, creates layoutResIds, adds R.layout.viewpager_default, and ends there. Nothing at that point turns the layout id into a view, gives the pager an adapter or creates a dot. With the default configuration the pager therefore has no pages and the indicator row has nothing of ours in it, even though the list already holds one entry.

The one-argument constructor falls further short, because it only calls super(context). An instance built in code never inflates anything, so its pager and indicator references stay null. That is harmless while no method touches them, but as soon as pages can be supplied from outside, such an instance would fail with a null pointer. Delegating to this(context, null) sends both routes through the same setup, and a null attribute set simply makes every attribute take its default. The visible consequence is that a view created in code now has content where it used to be an empty LinearLayout, which is what I want.

For the pager I need a PagerAdapter over plain views. The support library already supplies ViewPager here, so a small inner adapter adds no dependency. A fragment-based adapter would need a fragment manager from the host, which is a lot to ask for what is only a list of layout ids. The adapter hands out the entries of pageViews, adds the view to the container in instantiateItem and removes it in destroyItem. Inflating all pages up front is acceptable because a widget like this probably has only a handful.

Pages and dots are built together in one method, showPages, so their counts cannot drift apart. Each page is inflated with the pager as parent but not attached, which gives it proper pager layout params and leaves attaching to the adapter. The constructor calls this method after adding the default layout, and the new public setPageLayouts calls it again after copying the caller's list. Copying means that a later change to the caller's list does not quietly leave layoutResIds out of step with what is shown.

When the pages are replaced I set a fresh adapter instead of notifying the old one. With the default getItemPosition, a notification treats existing items as unchanged, so old views could stay on screen. A new adapter discards them and resets the pager to the first page. That reset does not announce a page selection to listeners, so showPages has to mark the dot itself from getCurrentItem after setting the adapter. The listener for swipes is registered once in the constructor; registering it in showPages would stack up another one with every replacement.

The spacing needs a decision about units. It is read with getInteger, so today it is a bare number with no density applied. Used as raw pixels, 10 would look generous on a low-density screen and cramped on a dense one. I treat it as dp and multiply by the display density when the dots are built, and I reword the comment beside the attribute to say so. The margin goes on the left of every dot but the first, so the row gets no stray gap at its edge.

Two examples make the difference concrete. With the defaults, the present constructor leaves the pager without pages; afterwards it shows viewpager_default and a single selected dot. With three layouts passed in, a spacing of 10 and a density of 3, the left margins come out as 0, 30 and 30 pixels, and swiping to the last page selects the dot at index 2 and gives the other two the unselected drawable. If two layouts are then supplied, the view returns to index 0 with two dots, the first selected.

An empty list is harmless: no page is inflated, no dot is created, and the loop in selectDot has nothing to visit. The ViewControl setter keeps doing only what it does now, storing the reference. It is probably meant for filling in pages later, but that contract belongs to its own type and I don't want to guess at it. How tall the pager ends up depends on the inflated layout, which still has to be checked on a device.

A test should pin down that a default view has one page and one selected dot, and that a view built from a context alone matches it. It should also check that the dot count follows the supplied layouts, that changing the current item moves the selected drawable, and that replacing the pages while on a later one brings back the first page together with its dot. The margins deserve a check at a density other than 1, since a missing conversion would go unnoticed there.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.obvoto.careasy.organaffairs.R;
@@ -37,7 +40,7 @@
 
     public SoreButton(Context context) {
 
-        super(context);
+        this(context, null);
 
     }
 
@@ -59,8 +62,8 @@
                     R.drawable.dot_selected);
             unselectedDotRes = typedArray.getResourceId(R.styleable.DynamicSoreView_SoreRadioUnselected,
                     R.drawable.dot_unselected);
-            // The spacing is read as a plain integer, not a dimension, so no density conversion
-            // happens here; the default is 10.
+            // The spacing is a plain integer, not a dimension. It counts as dp and is converted to
+            // pixels when the dots are built; the default is 10.
             dotDistance = typedArray.getInteger(R.styleable.DynamicSoreView_SoreDistance,10);
             typedArray.recycle();
         }
@@ -69,6 +72,14 @@
         // The list starts with a single entry, the default page layout.
         layoutResIds = new ArrayList<>();
         layoutResIds.add(R.layout.viewpager_default);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        showPages();
 
 
 
@@ -79,4 +90,57 @@
         this.viewControl = viewControl;
     }
 
+    // Replaces all pages with the given layouts, in order, and returns to the first page.
+    public void setPageLayouts(List<Integer> pageLayouts) {
+        layoutResIds = new ArrayList<>(pageLayouts);
+        showPages();
+    }
+
+    private void showPages() {
+        pageViews.clear();
+        indicatorLayout.removeAllViews();
+        int spacing = Math.round(dotDistance * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < layoutResIds.size(); i++) {
+            pageViews.add(LayoutInflater.from(context).inflate(layoutResIds.get(i), viewPager, false));
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = i == 0 ? 0 : spacing;
+            indicatorLayout.addView(new ImageView(context), params);
+        }
+        // A new adapter drops the old page views and resets the pager without calling the
+        // listener, so the dot is selected here.
+        viewPager.setAdapter(new SorePagerAdapter());
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageResource(i == position ? selectedDotRes : unselectedDotRes);
+        }
+    }
+
+    private class SorePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
